The preferred and maximum tilt angles can only be changed through two unrelated setters. A caller changing both has to work out a safe order, or the builder briefly holds a preferred angle above its maximum. Callers should be able to change both together, with contradictory pairs refused before anything is altered. Existing setters must behave as they do now.

The interface exposes preferredTiltAngle with its setter, and the maximum angle has its own pair, maxTiltAngle and setMaxTiltAngle. Nothing ties the two together, so each caller must know which to send first, and the right order depends on what the builder already holds. Suppose it holds a preferred angle of 20 and a maximum of 30, and the caller wants 40 and 60. Sending the preferred angle first leaves 40 against a maximum of 30 until the second call lands. If the caller wants 5 and 10 instead, sending the maximum first leaves 20 against 10. Neither fixed order works for both. I am reading the maximum as an upper bound on the preferred angle, which the names suggest but which probably deserves a check against the native side.

I want one operation taking both angles that picks the order itself. It reads the stored preferred angle; if the new maximum is at or above it, the maximum goes first, otherwise the preferred angle does. With 20 and 30 stored, a request for 40 and 60 sends 60 and then 40, and a request for 5 and 10 sends 5 and then 10, so the preferred angle stays within the maximum after each step. An abstract method would break ToolPathTiltBuilder_impl, which implements this interface with native methods, and would need a matching remote method in the stub. A default method built on the existing accessors avoids both. It does require Java 8 as the source level, which still has to be confirmed for the build.

A pair whose preferred angle is above its maximum is refused with IllegalArgumentException before any remote call. I write the test as a negated <= so that NaN in either position is refused too, while equal angles such as 25 and 25 pass. On a stub the body runs in the caller and costs three remote calls, so it is not atomic: another client can interleave, and if the second setter fails the first value stays. I prefer to document that than to attempt a rollback that could itself fail remotely. If the stored pair is already contradictory, some requests cannot avoid a contradictory intermediate state, but the final pair is still right.

The opening comment describes only the remote members, so it should also mention the paired setter and where it runs. The individual setters stay untouched for callers who change just one angle. A test can use a small recording implementation holding 20 and 30 and pin down the call order for both requests above, the boundary where the new maximum equals the stored preferred angle, and that a reversed pair or NaN reaches no setter at all.

@@ -2,7 +2,8 @@
  * Declares the remotely callable builder for tool-path tilt settings: angle and tool-axis-change
  * values with setters, distances and clearances returned as InheritableToolDepBuilder objects, and
  * four sub-builders for clearance, machine, avoidance and tilting settings. Like the avoidance
- * interface, every method may throw NXException or RemoteException.
+ * interface, every method may throw NXException or RemoteException. setTiltAngles is the one method
+ * with a body: it runs in the caller and changes both tilt angles through the remote methods.
  */
 package garnerix.cam;
 
@@ -34,6 +35,28 @@
     ToolPathTiltTilting tiltTilting() throws NXException, java.rmi.RemoteException;
     double preferredTiltAngle() throws NXException, java.rmi.RemoteException;
     void setPreferredTiltAngle(double preferred_tilt_angle) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets both tilt angles, in the order that keeps the preferred angle within the maximum after
+     * each step. The calls are separate, so if the second one fails the first value stays set.
+     * Throws IllegalArgumentException, before any remote call, unless the preferred angle is at
+     * most the maximum.
+     */
+    default void setTiltAngles(double preferred_tilt_angle, double max_tilt_angle) throws NXException, java.rmi.RemoteException
+    {
+        if (!(preferred_tilt_angle <= max_tilt_angle))
+            throw new IllegalArgumentException("Preferred tilt angle " + preferred_tilt_angle
+                + " is not within maximum tilt angle " + max_tilt_angle);
+        if (max_tilt_angle >= preferredTiltAngle())
+        {
+            setMaxTiltAngle(max_tilt_angle);
+            setPreferredTiltAngle(preferred_tilt_angle);
+        }
+        else
+        {
+            setPreferredTiltAngle(preferred_tilt_angle);
+            setMaxTiltAngle(max_tilt_angle);
+        }
+    }
     boolean maintainTilt() throws NXException, java.rmi.RemoteException;
     void setMaintainTilt(boolean maintain_tilt) throws NXException, java.rmi.RemoteException;
     InheritableToolDepBuilder maxMaintainTiltDistance() throws NXException, java.rmi.RemoteException;
